Leaving the video dialog with the back key or by tapping outside it tells the caller nothing, while the close button reports action 3. All of these ways out should report 3, once per showing, so the caller can always tell that the user declined.

The dialog's only reports come from onClick, which maps view ids to codes: 0 for live, 1 for record, 2 for upload and 3 for close. The back key and a tap outside the window never produce a click on one of those views. The platform's Dialog routes both to cancel(), which dismisses without knowing about Listener. So a tap on the close button gives onItemClick(3), while pressing back gives no call at all, although the user has made the same decision.

I override cancel(), because both gestures meet there. Registering an OnCancelListener from inside the class would also work, but a dialog holds only one, so a caller setting its own would silently replace ours. Overriding onBackPressed alone would miss the outside tap. I reuse 3 rather than invent a new code, since LoveHallActivity implements VideoDialog.Listener and already receives 3 for close. What it does with that value still has to be checked, but declining by another gesture should probably be treated the same way.

The order inside cancel() matters. I read isShowing() first, let super.cancel() take the dialog down, and only then report. If the listener reacts to that 3 by calling cancel() again, the dialog is no longer showing, so there is no second report and no recursion. The same check keeps cancel() silent on a dialog that was never shown or is already dismissed. Any code that calls cancel() itself on an open dialog will now also produce a 3; that is a visible change, though probably the right reading of a cancel.

With the new lines, back on an open dialog gives one onItemClick(3), and so does an outside tap; a tap on live still gives 0 from onClick. A test should pin down those cases, plus cancel() after dismissal giving no call. The comment on the codes and the Listener description both speak only of taps on options, so they need to mention cancelling too.

@@ -70,7 +70,8 @@
 
         int id = v.getId();
         // Codes sent: 0 for live, 1 for record, 2 for upload and 3 for close; every matched click
-        // also dismisses the dialog.
+        // also dismisses the dialog. The back key and taps outside the dialog do not come through
+        // here; cancel() reports those as 3.
         if (id == R.id.tv_video_live) {
             action = 0;
             if (listener != null) {
@@ -99,7 +100,21 @@
     }
 
     /**
-     * Receives the action code of the option the user tapped.
+     * Reached by the back key and by a tap outside the dialog. Both mean the same as the close
+     * button, so they send its code, 3.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() dismisses the dialog; a repeated cancel() then reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onItemClick(3);
+        }
+    }
+
+    /**
+     * Receives the action code of the option the user tapped, or 3 when the dialog is cancelled.
      */
     public interface Listener {
         void onItemClick(int action);
